The search results list cannot be shown without banner rows. The interval in `viewholderbanner_small_show` is the natural place to switch them off, but setting it to zero empties the whole user list and logs an error, and a negative value gives a wrong row count. We want an interval of zero or less to mean "no banners": every user found appears once, in order, with no banner rows between them. Layouts or builds that should go without banners could then say so through the existing resource. Positive intervals must keep giving exactly the rows they give today.

The interval resource `viewholderbanner_small_show` is read in three places that have to agree: the row count, the row type and the mapping from a row to an index in `items`. All three assume it is positive. Only a comment in `getItemCount` says what zero does, a logged exception and a list with no rows, although zero is the value anyone would try first to get a list without banners.

With zero, each place fails in its own way. `getItemCount` divides the list size by the interval, so 12 users give 12 / 0, which throws an `ArithmeticException`; the catch logs it and returns 0, and the list has no rows. `getItemViewType` takes the remainder by interval plus one, which is 1, so every position counts as a banner. The index calculation subtracts position / 1 from position, so every row would map to user 0. Mending only the count would therefore produce 12 banner rows and no users, which means the three have to change together.

Negative values are no better. With -5 and 12 users the count is 12 + (-2) = 10, so two rows go missing, and the type check takes a remainder by -4 and still marks rows 3 and 7 as banners. With -1 the count is 0 and the type check divides by zero. No negative interval has a sensible reading, so I treat everything at or below zero as banners switched off instead of singling out zero.

I considered a flag on the constructor. `SearchUsersFragment` builds this adapter in two places, once with its users and once with an empty list, and both calls would have to carry the flag or rely on a default. It would also leave two settings that can contradict each other, a flag that asks for banners and an interval of zero. The interval already is the setting, so giving zero a meaning is smaller and leaves both constructor calls as they are. A huge interval would also hide banners in practice, but it is an obscure way to say "off".

To keep the three places in step I read the resource through one private method, `getBannerInterval`, whose comment states the rule, and move the index calculation into `getUserPosition`. The count and the type each get an early return for a non-positive interval, and the index method returns the position unchanged. The lookups stay inside the existing try blocks because the methods are called from there, so a failing resource lookup is still logged where it is logged now.

For a positive interval the arithmetic is the same. With 5 and 12 users the count is 12 + 12/5 = 14, rows 5 and 11 are banners, and row 13 maps to 13 - 13/6 = 11, the last user. With zero and the same 12 users the count becomes 12, every row has type 0, and row 3 maps to index 3, where the present formula gives 0.

The empty list deserves a thought, since the fragment does construct the adapter with one. At zero interval the present code computes 0 / 0 and logs an error merely for having nothing to show; afterwards it returns a count of 0 quietly. Paging probably depends on the last row as reported by `getItemCount`, and without banners that row is simply the last user, so I expect it to keep working, but it is worth checking by scrolling through a full page with the interval at zero.

A test should pin down both modes. For intervals 0 and -5 with 12 users it should expect 12 rows, type 0 throughout, and each row bound to the user at the same index. For interval 5 it should expect 14 rows, banners at 5 and 11, and users 0 to 11 in order on the remaining rows. An empty list at interval 0 should give no rows and no logged error. The comment at the top of the class should state the new meaning too, because that is where someone choosing a value is likely to look.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results in a RecyclerView and inserts a banner ad row after every group of
- * viewholderbanner_small_show users. getItemCount, getItemViewType and onBindViewHolder all use
+ * viewholderbanner_small_show users. A value of zero or less turns the banners off, and the rows
+ * are then the users alone. getItemCount, getItemViewType and onBindViewHolder all use
  * the same interval resource, so each row position maps either to a banner or to one index in
  * items. Binding the last row of a list whose size is a whole multiple of serverurl_scrolllimit
  * asks the fragment for more users. Tapping a user refreshes that user's cache entry, builds a
@@ -83,15 +84,42 @@
 
     }
 
-    // one banner row is added after every viewholderbanner_small_show items
+    /**
+     * The number of users shown before each banner. Zero or less means that the list has no
+     * banners, so callers must check for that before they divide by it.
+     */
+    private int getBannerInterval(){
+
+        return this.activity.getResources().getInteger(R.integer.viewholderbanner_small_show);
+
+    }
+
+    /**
+     * Maps the row of a user to its index in items by subtracting the banners above the row.
+     */
+    private int getUserPosition(int position){
+
+        int interval = this.getBannerInterval();
+        if (interval <= 0){
+            return position;
+        }
+        // With an interval of 5, row 7 gives 7 - 7/6 = 6, and row 13 gives 13 - 2 = 11, the last
+        // of 12 users.
+        return position - (position / (interval + 1));
+
+    }
+
+    // one banner row is added after every viewholderbanner_small_show items, if banners are on
     @Override
     public int getItemCount(){
 
         try {
-            // With an interval of 5 and 12 users, this gives 12 + 12/5 = 14 rows. A zero interval
-            // makes the division throw ArithmeticException, which is logged, and the list then
-            // shows no rows.
-            return this.items.size() + (this.items.size() / activity.getResources().getInteger(R.integer.viewholderbanner_small_show));
+            int interval = this.getBannerInterval();
+            if (interval <= 0){
+                return this.items.size();
+            }
+            // With an interval of 5 and 12 users, this gives 12 + 12/5 = 14 rows.
+            return this.items.size() + (this.items.size() / interval);
         } catch (Exception e){
             new ErrorLogger().logError(this.activity,"SearchTab1Adapter", "getItemCount", e.getMessage(), 0, true, this.activity.lifecycleState);
             return 0;
@@ -103,9 +131,13 @@
     public int getItemViewType(int position){
 
         try {
+            int interval = this.getBannerInterval();
+            if (interval <= 0){
+                return 0;
+            }
             // A banner sits wherever position + 1 is a multiple of interval + 1. With an interval
             // of 5 that is rows 5, 11, 17, so each banner follows five users.
-            return (position + 1) % (this.activity.getResources().getInteger(R.integer.viewholderbanner_small_show) + 1) == 0 ? 1 : 0;
+            return (position + 1) % (interval + 1) == 0 ? 1 : 0;
         } catch (Exception e){
             new ErrorLogger().logError(this.activity,"SearchTab1Adapter", "getItemCount", e.getMessage(), 0, true, this.activity.lifecycleState);
             return 0;
@@ -133,9 +165,7 @@
 
             } else {
 
-                // Subtracts the banners above this row. With an interval of 5, row 7 gives 7 - 7/6
-                // = 6, and row 13 gives 13 - 2 = 11, the last of 12 users.
-                int userPosition = position - (position / (this.activity.getResources().getInteger(R.integer.viewholderbanner_small_show) + 1));
+                int userPosition = this.getUserPosition(position);
                 ViewHolderUser vh = (ViewHolderUser) holder;
                 User user = (User) this.items.get(userPosition);
                 this.activity.userUtility.loadAvatar(user, vh.avatarView);
